The pulsing stroke on the loading mask runs as fast as the main thread lets it. Its speed depends on how busy the app is, and it keeps the thread working even when the mask is hidden. It also keeps pulsing after a failure, and only views built with the two-argument constructor pulse at all.

Make the pulse take a fixed time, still between 5 and 15 px, and cost nothing while the mask is not being drawn. It should rest at 5 px on failure, resume when progress returns, and work whichever constructor is used.

The pulse today is a Runnable that startAnimation posts once and that posts itself again at the end of every run. Each run moves animProgress by one, turns round at 100 and at 0, works out strokeWidth, calls invalidate and goes straight back into the queue. Nothing in that cycle refers to time, and nothing in it can end it.

The first consequence is speed. A step is one pass through the main thread's queue, not one frame, so several steps can probably run between two redraws when the thread is idle, and far fewer when it is busy. Fifty runs from the start always give animProgress 50 and a width of 10 px, but how long fifty runs take is anybody's guess. The pulse can look like a flicker on a quiet screen and like a slow swell on a loaded one.

The second consequence is cost. Since the Runnable has no delay and no exit, it keeps the main thread turning over for as long as the view is attached. The comment on setProgress says that 100 hides the view, so a finished picture is exactly the case where the work has no purpose, yet the loop checks neither visibility nor progress. FormImageFieldView calls setProgress on a per-item holder, so a form with several pictures probably has several of these loops going at once.

The third is meaning. setProgress treats -1 as failure and swaps the percentage for the failure text, but the loop never looks at progress, so the ring goes on pulsing around a message saying that nothing is happening any more. A still ring is the honest picture there.

The last oddity is that only the constructor taking a context and attributes starts the loop. A mask created in code, or by a subclass passing a default style, gets the same paints but a motionless stroke. I see no reason in the class for that difference, and once the pulse is no longer something a constructor has to launch, it disappears by itself.

The obvious small repair is to replace post(this) with a delayed post. That fixes the speed roughly, but the loop would still run while hidden, and I would need visibility and attachment callbacks to stop and restart it. A ValueAnimator has the same trouble: it gives proper timing, but something must pause it. Those callbacks are easy to get subtly wrong for views in recycled rows, where a row can be detached and reattached without the usual notifications, leaving a pulse that never restarts.

So I let drawing drive the pulse. onDraw first works out where the pulse is, and only then asks for one more frame. A view that is hidden, sits under a hidden parent or has left the window is not drawn, so the chain ends after at most one pending callback. When the view comes back the platform draws it again, and that draw restarts the chain. There is no separate running state to keep in step with visibility.

The position comes from the clock instead of a count. I take the uptime elapsed since the pulse began, modulo a full cycle of 1600 ms, and map it to a rise over the first 800 ms and a fall over the second. At 400 ms the distance is 400, animProgress is 50 and the width is 10 px. At 1000 ms the pulse is falling, the distance is 600, animProgress is 75 and the width is 12.5 px. A late frame therefore lands where it should be and does not stretch the cycle.

For the gap between frames I use 33 ms. The width changes by 10 px over 800 ms, so one gap moves it by about 0.4 px, which is fine enough to look smooth, and the pulse itself asks for only about thirty redraws a second. The view repaints a mask, a circle, rings and text each time, so I would rather not redraw more often than the eye needs.

There is one trap in a draw-driven chain. The header comment notes that setProgress triggers a redraw of its own, and every such draw would schedule a further frame, so chains would pile up as progress ticks along. I keep a single Runnable whose only job is to invalidate, and remove any pending copy before scheduling the next. However many draws progress updates cause, at most one pulse frame is waiting.

Failure is handled at the same point. When progress is -1 the pulse clears its start time, sets animProgress to 0 and increasing to true, and schedules nothing, so strokeWidth comes out at 5 px and the ring stays still. If the caller then reports 0 for a retry, the redraw finds no start time, takes the current uptime and begins again from the thin end, so the stroke does not jump. Only -1 counts as failure, which matches the comparison setProgress already makes; both now read the same named value so that they cannot drift apart.

The fields increasing and animProgress are not private, so other classes in the package could in principle read them. I keep both names, types and ranges and simply fill them from the clock. animProgress may now hold fractions such as 12.5, where it used to hold only whole numbers. The old equality checks at 100 and 0 relied on whole steps, and they go away along with the counting, so nothing here needs exact hits any more.

For callers the method signatures and constructors are unchanged, and the text that setProgress chooses is the same. What they can notice is the steady tempo, the still ring on failure, and the pulse on views built in code or with a default style. The file header and the setProgress comment both need to say this, because the header currently ties the pulse to one constructor.

Tests should control the uptime clock and draw onto a canvas. I would pin down animProgress at 0, 400, 800 and 1200 ms after the first draw, expecting 0, 50, 100 and 50, with increasing false from 800 ms onward. Further cases should check that a draw at progress -1 leaves no pending frame, that a later draw at 0 starts from zero again, that two draws in a row leave only one frame queued, and that a view made with only a context pulses too.

@@ -1,9 +1,9 @@
 /*
  * A translucent white mask drawn over a loading picture. setProgress stores a percentage, sets the
  * centre text and triggers a redraw. onDraw grows a circle from a quarter of the shorter side
- * toward the corners as progress rises, then strokes it and prints the text. When built with the
- * two-argument constructor, the view also runs a self-reposting loop that makes the circle's
- * stroke pulse between 5 and 15 px.
+ * toward the corners as progress rises, then strokes it and prints the text. Unless the load has
+ * failed, the circle's stroke also pulses between 5 and 15 px. Each draw asks for the next pulse
+ * frame, so the pulse rests whenever the view is not being drawn and picks up again when it is.
  */
 package com.xm258.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +24,29 @@
 
 public class LoadingPicProgressView extends View {
 
+    /**
+     * The progress value that marks a failed load.
+     */
+    private static final int PROGRESS_FAILED = -1;
+
+    /**
+     * Timing of the pulse: how long the stroke takes to grow from its thinnest to its widest (it
+     * takes the same time to shrink back), and the pause between two pulse frames.
+     */
+    private static final long PULSE_HALF_MS = 800;
+    private static final long PULSE_FRAME_MS = 33;
+
+    /**
+     * Thinnest stroke of the pulse and how much it grows on top of that, in px.
+     */
+    private static final float PULSE_MIN_WIDTH = 5;
+    private static final float PULSE_EXTRA_WIDTH = 10;
+
+    /**
+     * Value of pulseStart while no pulse is under way.
+     */
+    private static final long PULSE_IDLE = -1;
+
     public LoadingPicProgressView(Context context) {
         super(context);
         initPaints();
@@ -37,47 +61,57 @@
     public LoadingPicProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        startAnimation();
-    }
-
-    /**
-     * Direction and position of the pulse, which walks 0→100→0 one step per run. The steps are
-     * whole numbers, so the == checks on the float hit exactly.
+    }
+
+    /**
+     * Direction and position of the pulse, which moves 0→100→0. Both are worked out from the time
+     * passed since pulseStart, so a late frame does not slow the pulse down.
      */
     boolean increasing = true;
     float animProgress;
-
-    /**
-     * Posts a Runnable that advances the pulse, invalidates the view and posts itself again each
-     * time it runs. Only the two-argument constructor starts it.
-     */
-    private void startAnimation() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (increasing) {
-                    animProgress = animProgress + 1;
-                    if (animProgress == 100) {
-                        increasing = false;
-                    }
-                } else {
-                    animProgress = animProgress - 1;
-                    if (animProgress == 0) {
-                        increasing = true;
-                    }
-                }
-                // Maps a pulse of 0..100 to a stroke of 5..15 px. For example, animProgress 50
-                // gives 5 + 500/100 = 10.
-                strokeWidth = 5 + (animProgress * 10 / 100);
-                invalidate();
-                post(this);
+    private long pulseStart = PULSE_IDLE;
+
+    /**
+     * Only asks for a redraw. The draw itself moves the pulse and schedules the next frame.
+     */
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Brings the pulse up to date for the frame about to be drawn and schedules the next one. A
+     * view that is not drawn never gets here, which is what stops the pulse while it is hidden.
+     * After a failure the stroke rests at its thinnest and no frame is scheduled.
+     */
+    private void updatePulse() {
+        // setProgress causes draws of its own, so drop a waiting frame to keep at most one queued.
+        removeCallbacks(pulseFrame);
+        if (progress == PROGRESS_FAILED) {
+            pulseStart = PULSE_IDLE;
+            increasing = true;
+            animProgress = 0;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (pulseStart == PULSE_IDLE) {
+                pulseStart = now;
             }
-        });
+            long phase = (now - pulseStart) % (2 * PULSE_HALF_MS);
+            increasing = phase < PULSE_HALF_MS;
+            long distance = increasing ? phase : 2 * PULSE_HALF_MS - phase;
+            animProgress = distance * 100f / PULSE_HALF_MS;
+            postDelayed(pulseFrame, PULSE_FRAME_MS);
+        }
+        // Maps a pulse of 0..100 to a stroke of 5..15 px. For example, animProgress 50 gives
+        // 5 + 500/100 = 10.
+        strokeWidth = PULSE_MIN_WIDTH + (animProgress * PULSE_EXTRA_WIDTH / 100);
     }
 
     private Paint fillPaint;
     private Paint textPaint;
-    private float strokeWidth = 5;
+    private float strokeWidth = PULSE_MIN_WIDTH;
     private Paint strokePaint;
     private int progress;
     private String progressText = "0%";
@@ -104,12 +138,13 @@
     }
 
     /**
-     * A value of -1 marks failure and shows the failure text instead of a percentage. A value of
+     * A value of -1 marks failure: it shows the failure text instead of a percentage and holds the
+     * circle's stroke still until another value arrives. A value of
      * 100 hides the view, and any other value makes it visible again.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        if (progress != -1) {
+        if (progress != PROGRESS_FAILED) {
             progressText = progress + "%";
         } else {
             progressText = "失败";
@@ -125,6 +160,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updatePulse();
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         //x^2+y^2=startRadius*startRadius
